After renaming a person, the page can move to a different group, but that result does not fully survive recreation of the fragment. `onCreate` rebuilds the person id, the view data and the title from the launch arguments, which still describe the person the page was opened with. A user who renames someone and then has the page recreated can see the old name and the old album again.

Please make a recreated page come back with the group and name it had when its state was saved. A first launch should behave as it does today.

The page gets its identity from the launch arguments. In `onCreate` the code parses `"media-path"`, takes the last segment as `personId`, builds a `PersonAlbumViewData` around that path, and copies `"album_title"` into both the view data and `personName`. None of this looks at `savedInstanceState`, even though the method receives it. On a first launch that is correct, because the arguments are the only source there is.

The trouble starts with `onSaved`. When `renameGroup` returns an id other than the current one, the page builds new view data for the returned id, assigns `personId`, and reloads the data model. From then on the arguments are out of date: they still hold the path and title the page was opened with. Nothing in this branch writes the new identity back to them.

`onSaveInstanceState` does store `personId` under `"group_id"`, and its comment says `restoreFragmentState` reads it back. That covers only one of the three values. The name is not stored at all, and the view data id is rebuilt from the old path. When the base class calls `restoreFragmentState` relative to `onCreate` still has to be checked. If it runs inside `super.onCreate`, the assignment from the path overwrites the restored id.

An example shows the effect. Suppose the page opens with a path ending in `/12` and the title "A", the user types "B", and the rename returns 34 with a positive second value. The live page now has `personId` 34, view data whose id ends in `/34`, and `personName` "B". The state is saved and the fragment is recreated with the same arguments.

With the present lines, `onCreate` finishes with `personId` 12, a view data id ending in `/12`, and `personName` "A". With the new lines it reads 34 from `"group_id"`, turns the path into one ending in `/34`, and takes "B" from the saved state for both `personName` and the view data title. All three values then agree when `onCreate` returns, whatever the timing of `restoreFragmentState`, which would only assign the same 34 again.

That agreement matters beyond the first screen. If only `personId` were restored and the view data still pointed at 12, a second rename that returns another id would search the view data id for the digits 34, find none, and leave the stale path in place. The fix therefore has to restore the view data together with the id, and not merely move the id assignment.

I considered writing the new path and title into `arguments` inside `onSaved`, since a fragment's arguments are kept across recreation anyway. It would be shorter, but it blurs what the page was launched with and what it shows now, and other code that reads the arguments would probably notice. It would also miss names that arrive by any route other than `onSaved`. Saving the current `personName` in `onSaveInstanceState` records whatever name the page holds at that moment, so I prefer saved state.

For the id I reuse the existing `"group_id"` entry and do not add a second key for the path. The saved id plus the launch path is enough to rebuild the view data id, and the meaning of the stored entry does not change. A saved value of 0 is treated as no id, so the id from the path is used in that case, just as it is when there is no saved state.

For the name, an ordinary null fallback would be wrong. `personName` is nullable, and a page may hold null at save time although the launch title was not null. With `?:` the old title would come back. I check `containsKey` instead: if the key is present, its value is used even when it is null, and only a missing key leads to `"album_title"`. A missing key also covers state saved before this key exists.

The view data id needs the same rule in both places. Today `onSaved` replaces every occurrence of the old id's digits in the current id, and I keep that rule as it is by moving it into a small helper that `onCreate` also calls. When the saved id equals the launch id, the replacement yields the same string, so an ordinary recreation without a group switch keeps the path from the arguments. Limiting the replacement to the last segment would be stricter, but it would change how a live rename behaves, which is a separate question.

The two places also build `PersonAlbumViewData` with identical constants and differ only in id, title and person id. Once `onCreate` has to handle a switched group too, I want one function to own those constants, so a restored page and a freshly switched page cannot drift apart. `onSaved` keeps passing an empty title, as it does now, and it computes the new id string before assigning `personId`, because the replacement needs the old value.

In `onCreate` the name has to be determined before the view data, since the view data now takes its title from `personName`. On a first launch that is still the value of `"album_title"`, so the title passed in is unchanged. The name also stays outside the `"media-path"` check, so a page opened without a path still gets its title. The early return for missing arguments stays, and in that case `onCreate` restores nothing, as before.

Other classes take this fragment by type, for example the cover picker, so I leave the public properties `personId` and `personName` with their names and types. The new helpers and the new key are private. The comments that describe where the saved values are read need to follow the new behaviour, both at the top of the file and in `onSaveInstanceState`.

A test should launch the fragment with a path ending in `/12` and the title "A", switch it to 34 and "B", recreate it, and check `personId`, the view data id and `personName` together. Further cases should cover a recreation without a rename, which must give 12 and "A", a first launch with null state, and a null name at save time, which must not bring "A" back. A second rename after recreation is worth covering too, because it depends on the view data id and `personId` matching.

@@ -5,7 +5,8 @@
  * album through DataRepository. The view model's profile LiveData finds the header, keeps its data
  * up to date and tells the timeline the header height, while a scroll listener moves the header
  * along with the grid. Renames go through confirmListener, which may switch the page to a
- * different group id and reload the data model.
+ * different group id and reload the data model. The group id and name in use are part of the saved
+ * state, and onCreate prefers them to the arguments, so a recreated page keeps the renamed person.
  */
 package com.oplus.gallery.explorepage.person
 
@@ -70,6 +71,12 @@
          */
         private const val KEY_MODEL_TYPE_PATH: String = "/Person/PersonAlbum"
 
+        /**
+         * Saved-state key for the name shown when the state was saved. It may differ from the
+         * "album_title" argument after a rename.
+         */
+        private const val KEY_SAVED_PERSON_NAME = "current_person_name"
+
         const val PARAM_TRACK_PAGE_INFO = "face_album"
 
         const val TRACK_PAGE = "person_details_timeline_fragment"
@@ -122,26 +129,30 @@
         super.onCreate(savedInstanceState)
         // Without arguments nothing is set up and personId stays 0.
         val bundle = arguments ?: return
+        // Read even when "media-path" is missing, so the title can still be shown before the
+        // profile arrives. A saved name wins even if it is null, because the argument only holds
+        // the name from launch time.
+        personName = if (savedInstanceState?.containsKey(KEY_SAVED_PERSON_NAME) == true) {
+            savedInstanceState.getString(KEY_SAVED_PERSON_NAME)
+        } else {
+            bundle.getString("album_title")
+        }
         val pathStr = bundle.getString("media-path")
         if (pathStr != null) {
             val path = Path.fromString(pathStr)
             // The last segment of the path must be numeric, or toLong throws
             // NumberFormatException.
-            personId = path.suffix.toLong()
-            viewData = PersonAlbumViewData(
-                path.toString(),
-                0,
-                KEY_MODEL_TYPE_PATH,
-                true,
-                0L,
-                0,
-                bundle.getString("album_title"),
-                personId = personId,
+            val launchId = path.suffix.toLong()
+            // A rename may have switched the page to another group, so a saved id wins over the
+            // one in the launch path.
+            val savedId = savedInstanceState?.getLong("group_id", 0L) ?: 0L
+            personId = if (savedId != 0L) savedId else launchId
+            viewData = createPersonViewData(
+                replacePersonId(path.toString(), launchId, personId),
+                personName,
+                personId
             )
         }
-        // Read even when "media-path" is missing, so the title can still be shown before the
-        // profile arrives.
-        personName = bundle.getString("album_title")
     }
 
     override fun onEnterSelectionMode() {
@@ -421,9 +432,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key by restoreFragmentState, which falls back to 0 when the key
-        // is missing.
+        // Read back under the same key by onCreate, which rebuilds the view data from it, and by
+        // restoreFragmentState, which falls back to 0 when the key is missing.
         outState.putLong("group_id", personId)
+        // Stored even when null, so onCreate can tell an unnamed person from a missing entry.
+        outState.putString(KEY_SAVED_PERSON_NAME, personName)
     }
 
     override fun restoreFragmentState(savedInstanceState: Bundle) {
@@ -463,6 +476,31 @@
             bundle.putString("path_str", bundle2?.getString("media-path"))
         }
         return DataRepository.getAlbumModel(KEY_MODEL_TYPE_PATH, bundle)
+    }
+
+    /**
+     * Builds the view data for one person's album. Used for the initial or restored person and for
+     * the group a rename switches to.
+     */
+    private fun createPersonViewData(id: String, title: String?, personId: Long): PersonAlbumViewData {
+        return PersonAlbumViewData(
+            id,
+            0,
+            KEY_MODEL_TYPE_PATH,
+            true,
+            0L,
+            0,
+            title,
+            personId = personId,
+        )
+    }
+
+    /**
+     * Every occurrence of the old id's digits in the view data id is replaced; for example, id text
+     * ending "12" with a new id of 34 ends "34". Equal ids leave the text as it is.
+     */
+    private fun replacePersonId(viewDataId: String, oldId: Long, newId: Long): String {
+        return viewDataId.replace(oldId.toString(), newId.toString())
     }
 
     override fun setViewData(viewData: AlbumViewData) {
@@ -516,21 +554,15 @@
                     // switches to that id and reloads its data.
                     val isSameGroup = pair.first == personId
                     if (!isSameGroup) {
-                        // Every occurrence of the old id's digits in the current id is replaced;
-                        // for example, id text ending "12" with a returned id of 34 ends "34". The
-                        // title is left empty here.
-                        val newViewData = PersonAlbumViewData(
-                            viewData?.id?.replace(personId.toString(), pair.first.toString()) ?: "",
-                            0,
-                            KEY_MODEL_TYPE_PATH,
-                            true,
-                            0L,
-                            0,
+                        // The title is left empty here. personId is updated last, because the old
+                        // id is still needed to rewrite the view data id.
+                        val newId = pair.first!!
+                        viewData = createPersonViewData(
+                            viewData?.id?.let { replacePersonId(it, personId, newId) } ?: "",
                             "",
-                            personId = pair.first!!,
+                            newId
                         )
-                        personId = pair.first
-                        viewData = newViewData
+                        personId = newId
                         // getModel now reads the updated personId, so the timeline loads the
                         // returned group.
                         timelineViewModel.setDataModel(getModel())
